A model map keeps its element mapping twice, once from original to derived and once from derived to original, and nothing keeps the two in step. Whoever records or drops a mapping has to change both, and remapping an element easily leaves a stale entry in the opposite direction, so the two lookups then disagree. Let callers record a pair, or drop one starting from either element, as a single operation that leaves both directions agreeing about it. Pairs with a missing element should be refused. Code that works on the two maps directly must behave as before.

The class holds two `EMap` fields, `original2DerivedMap` and `derived2OriginalMap`, and the comment on the second says it is the same mapping in reversed order. The header comment is frank about the consequence: the maps are separate objects that this code does not keep in step, so callers update each one. The class therefore describes one relationship, stores it in two places, and leaves the agreement between them to everybody else.

Recording a fresh pair is the easy half. Two `put` calls with the arguments swapped do it, and forgetting one of them is the obvious mistake. The less obvious one is remapping. `EMap.put` replaces the value held under its own key, but it knows nothing about the other map, so the entry that used to point back stays where it is.

Take an original `a` mapped to `x`, with both maps correct: forward holds a→x and backward holds x→a. A caller now wants `a` to map to `y` and dutifully puts the new pair into each map. Forward becomes a→y, because the key already exists. Backward becomes x→a and y→a, because `y` is a new key. Asking for the original of `x` still answers `a`, although `a` no longer maps to `x`. The caller did everything the header comment asks for and still ends up with maps that disagree.

The operation I want is `addMapping(original, derived)`, which first clears whatever pair either element belongs to and then puts the new pair into both maps. With the same start, `addMapping(a, y)` looks up `a` in the forward map, finds `x`, removes `a` there, sees that backward holds x→a and removes `x` as well. After the two puts, forward is a→y and backward is y→a, with nothing left over.

The other collision runs the opposite way. Starting again from a→x and x→a, `addMapping(b, x)` finds nothing under `b`, so the first clearing step has no effect. The second step starts from `x` in the backward map, finds `a`, and removes both x→a and a→x. The result is b→x and x→b. With only two puts, forward would keep a→x beside b→x while backward named `b` alone. That is why both elements need clearing, not just the original.

Dropping a pair has the same symmetry, so I want it available from each end: `removeOriginalMapping` and `removeDerivedMapping`. Each returns the element that was on the other side, or null if there was none, in the spirit of `removeKey`. Both rest on one private helper, `removePair`, which takes the two maps in whichever order suits the starting end, and `addMapping` uses the same helper for its clearing. That keeps the rule for what counts as a counterpart in one place.

The rule itself needs care, because callers can still fill the maps separately. `removePair` removes the opposite entry only if that entry points back to the key being dropped. Suppose forward holds a→x but backward holds x→c, set up by hand. Removing `a` takes out a→x and leaves x→c alone, since that entry belongs to a different claim. Removing it blindly would destroy data the caller never mentioned. The cost is that stray entries made by hand, such as a second derived element pointing at `a` with no forward entry, are not hunted down. I accept that, as a full scan would guess at intent.

The tempting alternative is to make the maps synchronise themselves, so that a `put` on one is mirrored into the other. I decide against it. Existing code that follows the header comment updates both maps itself, and mirroring would change the notifications it triggers, and perhaps the entry order. It would also forbid deliberately asymmetric content, such as several derived elements naming one original. Separate operations leave the maps that the getters return exactly as they are, and only those who want the paired behaviour get it.

Null ends deserve a decision, because a pair with one missing element would put an entry under a null key in one of the maps. `addMapping` refuses that with an `IllegalArgumentException` before it touches either map, so a refused call leaves both as they were. Repeating a pair that both maps already hold returns early, which avoids a pointless round of remove and add notifications. If only one direction holds the pair, the early return does not apply and the call repairs the missing half.

There is a small ordering point inside `removePair`: it reads the value with `get` before calling `removeKey`, and does not rely on the value `removeKey` returns. An entry's value may be a proxy, and resolving it probably depends on the entry still being attached to this object, so reading first is the safer order. The comparison back to the key is by identity, which is normally how model elements are told apart anyway.

A few things around this also need attention. The header comment becomes false as written, so it has to say which operations update both maps and that direct changes still touch one. The two field comments should mention it too, since that is where a reader meets the maps. The new signatures need the `EObject` import. The operations live on this class and not on the `ModelMap` interface, so a caller has to hold the implementation type; the factory creates it with `new ModelMapImpl()`, and widening the interface would be a separate step. I also leave the lists of original and derived model elements alone, because whether a mapped element belongs there is the caller's choice.

A test should pin down the remapping cases above from both ends, checking the complete contents of each map and not just the new pair. It should confirm that either removal empties both directions and returns the partner, that removing an unmapped element returns null, and that the hand-made x→c entry survives the removal of `a`. It should also check that repeating a pair sends no notification and that a null argument throws with both maps unchanged. Last, a plain `put` on one map should still leave the other untouched.

@@ -7,8 +7,9 @@
  * IDs go into the list, map and notification constructors, so they must match the package
  * metadata. Container changes run through setModelManager, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer, which update both ends of the containment and gather notifications
- * into one chain. The two maps are separate objects that this code does not keep in step, so
- * callers update each one.
+ * into one chain. The two maps are separate objects. addMapping, removeOriginalMapping and
+ * removeDerivedMapping update both together; a change made directly on either map, or through
+ * eSet and eUnset, touches that map alone, so such callers update each one.
  */
 package com.ibm.datatools.metadata.modelmgr.impl;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -41,12 +43,14 @@
 	public static final String copyright = "Copyright (c)2004 by Acme Software.  All rights reserved";
 
 	/**
-	 * The list is used to hold two objects with mapping relationship.
+	 * The list is used to hold two objects with mapping relationship. Use addMapping to record a
+	 * pair here and in the reversed map at once.
 	 */
 	protected EMap original2DerivedMap = null;
 
 	/**
-	 * This list maintains the mapping in reversed order.
+	 * This list maintains the mapping in reversed order. It follows the forward map only for
+	 * changes made through addMapping, removeOriginalMapping and removeDerivedMapping.
 	 */
 	protected EMap derived2OriginalMap = null;
 
@@ -138,6 +142,45 @@
 			derived2OriginalMap = new EcoreEMap(eObjectToEObjectMapEntry, cls, this, 1);
 		}
 		return derived2OriginalMap;
+	}
+
+	/**
+	 * Records in both maps that original maps to derived. An earlier pair that either element
+	 * belongs to is dropped from both maps first, so no stale entry points back to it.
+	 */
+	public void addMapping(EObject original, EObject derived)
+	{
+		// Refused before either map is touched, so a failed call leaves both as they were.
+		if (original == null || derived == null)
+			throw new IllegalArgumentException(
+				"A mapping needs both an original and a derived element");
+		EMap forward = getOriginal2DerivedMap();
+		EMap backward = getDerived2OriginalMap();
+		// A pair that both maps already hold is left alone, so repeating it sends no
+		// notifications.
+		if (forward.get(original) == derived && backward.get(derived) == original) return;
+		removePair(forward, backward, original);
+		removePair(backward, forward, derived);
+		forward.put(original, derived);
+		backward.put(derived, original);
+	}
+
+	/**
+	 * Drops the pair of the given original element from both maps. Returns the derived element it
+	 * mapped to, or null if there was none.
+	 */
+	public EObject removeOriginalMapping(EObject original)
+	{
+		return removePair(getOriginal2DerivedMap(), getDerived2OriginalMap(), original);
+	}
+
+	/**
+	 * Drops the pair of the given derived element from both maps. Returns the original element it
+	 * came from, or null if there was none.
+	 */
+	public EObject removeDerivedMapping(EObject derived)
+	{
+		return removePair(getDerived2OriginalMap(), getOriginal2DerivedMap(), derived);
 	}
 
 	public ModelManager getModelManager()
@@ -489,4 +532,19 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * Removes key from map, and its counterpart from opposite if that entry points back to key. An
+	 * opposite entry that names another element is kept. Returns the value key had, or null.
+	 */
+	private static EObject removePair(EMap map, EMap opposite, EObject key)
+	{
+		// Read before the removal, while the entry still belongs to this object and a proxy value
+		// can be resolved.
+		EObject value = (EObject)map.get(key);
+		map.removeKey(key);
+		if (value != null && opposite.get(value) == key)
+			opposite.removeKey(value);
+		return value;
+	}
 }
